The customer status check only answers for one customer per call. A caller that needs the status of several customers, for example to validate a list of customers before processing them, has to call it once per customer. We want a way to ask for the status of several customers in one request. Each entry should be checked exactly as the single check does it today. The answers should come back in the order the entries were sent, and an empty or missing list should give an empty answer. The existing single check should keep behaving as it does now.

Today `getCustomerStatus` takes an `ApiRequest<GetCustomerStatusDTO>`. It unwraps it with `request.getJsonData()`, passes that to `cusCustomerBiz.getCustomerStatus` and copies the result into a `CustomerStatusVO` with `BeanUtil.copyProperties`. That is the only status entry point in this class, and it handles exactly one query DTO. A caller holding a list of customers has to make one HTTP round trip per customer. It also has to match each answer back to its customer itself. The id and other-condition lookups already take several customers through one DTO, so the status check is the odd one out.

I want a batch variant. It accepts an `ApiRequest` whose payload is a list of `GetCustomerStatusDTO` and returns a list of `CustomerStatusVO`, one per entry, in request order. The answer for an entry must match what the single call gives for that same DTO. The simplest way to guarantee that is to make both paths share one conversion. So I pull the "ask the Biz, copy into the VO" step into a private helper that takes a single `GetCustomerStatusDTO`. `getCustomerStatus` then becomes `toCustomerStatusVO(request.getJsonData())`. The behaviour of the single call is unchanged, because the helper does exactly what the inline expression did.

The new operation does not exist on `CusCustomerApi`, so it cannot carry `@Override`. It needs its own mapping. The class is mapped to `api/cus/customer`, so I put `@PostMapping("getCustomerStatusBatch")` on the method, which makes it reachable under that prefix. The body has to be bound explicitly with `@RequestBody`, because no interface declaration supplies that annotation here. Jackson resolves the generic `ApiRequest<List<GetCustomerStatusDTO>>` from the method signature. That needs two Spring imports next to the existing `RequestMapping` import, plus `java.util.ArrayList` for the result.

The other shape the code suggests is to add a list-taking method to `CusCustomerBiz` and let it do one query for all customers. That may be better for load later. But it means changing the Biz and probably its mapper, and I do not want the status rules duplicated in a second Biz path that could drift from the single one. Looping here over the existing `getCustomerStatus` reuses exactly the logic the single endpoint uses. A later Biz-level batch could replace the loop without changing this endpoint's contract. The cost is one Biz call per entry, the same work a caller does today with separate calls, only without the extra HTTP round trips.

Edge cases. With `@RequestBody` left required, Spring rejects a request without a body before the method runs, so `request` itself is not null inside. The payload can still be absent or empty. If `getJsonData()` returns null, the loop is skipped and the response carries an empty list, not null. An empty list also gives an empty list. Duplicate entries are not collapsed: each position gets its own answer, so the output always has the same length as the input and index i answers entry i. A null element inside the list is forwarded to the helper as it is, just as a request with null `jsonData` is forwarded by the single call today. I am deliberately not filtering such elements out, because that would break the index correspondence.

Examples with their values. Suppose a client needs the status of customers 101, 102 and 101 again. Under the present code it must send three requests to `getCustomerStatus`, each with one `GetCustomerStatusDTO`, and receive three separate `ApiResponse<CustomerStatusVO>` bodies. Under the new code it sends one request to `api/cus/customer/getCustomerStatusBatch` with a `jsonData` list of those three DTOs. It receives one success response whose data is a list of three `CustomerStatusVO`. The first and third are built from identical DTOs, so they are equal as long as nothing changes between the calls. For a body with `jsonData` set to an empty array, the new method returns a success response with an empty list. For a body with no `jsonData` at all, it returns the same.

The class header comment currently lists "status check" among the operations and says a VO copy happens in two of the methods. Both statements become inaccurate once there is a batch status check that also produces VOs through the shared helper. I update that paragraph so it mentions the status check for one or several customers and describes where VO copying happens. The inline comments on the other methods are unaffected.

The helper goes at the end of the class, after `dynamicQuery`, so the public operations stay grouped in their current order. The batch method goes directly after `getCustomerStatus`, so the two status entry points sit together. I give the batch method a short Chinese Javadoc title in line with the class Javadoc, followed by a sentence on ordering and empty input, since that is the contract callers rely on.

A test should pin down three things. First, a list of n DTOs yields n VOs in the same order, each equal to what `getCustomerStatus` returns for the corresponding DTO alone. A mocked `CusCustomerBiz` returning distinct statuses per DTO makes ordering mistakes visible. Second, an empty list and a missing `jsonData` both yield an empty, non-null list without calling the Biz. Third, `getCustomerStatus` still calls the Biz once with the unwrapped DTO and returns the copied VO, so the refactoring into the helper changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Entry point for customer master data: lookups by id, by id list or other conditions, a
- * permission-scoped lookup, phone sync, status check, retail-store customer creation and a
- * per-table dynamic query. Every method forwards its arguments to CusCustomerBiz and wraps the
- * result in a success response, copying into a VO in two of them.
+ * permission-scoped lookup, phone sync, a status check for one or several customers, retail-store
+ * customer creation and a per-table dynamic query. Every method forwards its arguments to
+ * CusCustomerBiz and wraps the result in a success response; the single-customer lookup and both
+ * status checks copy the Biz result into a VO.
  */
 package com.valsalin.cus.api.impl;
 
@@ -20,9 +21,12 @@
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
 import lombok.RequiredArgsConstructor;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,25 @@
 
     @Override
     public ApiResponse<CustomerStatusVO> getCustomerStatus(ApiRequest<GetCustomerStatusDTO> request) {
-        return ApiResponse.success(BeanUtil.copyProperties(cusCustomerBiz.getCustomerStatus(request.getJsonData()), CustomerStatusVO.class));
+        return ApiResponse.success(toCustomerStatusVO(request.getJsonData()));
+    }
+
+    /**
+     * 批量查询客户状态
+     * <p>
+     * Each entry is checked on its own, exactly as {@link #getCustomerStatus} checks a single entry, and the
+     * results come back in the order of the request list. A missing or empty list gives an empty result.
+     */
+    @PostMapping("getCustomerStatusBatch")
+    public ApiResponse<List<CustomerStatusVO>> getCustomerStatusBatch(@RequestBody ApiRequest<List<GetCustomerStatusDTO>> request) {
+        List<CustomerStatusVO> statuses = new ArrayList<>();
+        List<GetCustomerStatusDTO> statusQueries = request.getJsonData();
+        if (statusQueries != null) {
+            for (GetCustomerStatusDTO statusQuery : statusQueries) {
+                statuses.add(toCustomerStatusVO(statusQuery));
+            }
+        }
+        return ApiResponse.success(statuses);
     }
 
     @Override
@@ -84,4 +106,9 @@
         // back as a JSON object.
         return ApiResponse.success(cusCustomerBiz.dynamicQuery(dynamicQueryDTO.getCustomerId(), dynamicQueryDTO.getTableName()));
     }
+
+    private CustomerStatusVO toCustomerStatusVO(GetCustomerStatusDTO statusQuery) {
+        // Shared by the single and the batch status check so both answer an entry the same way.
+        return BeanUtil.copyProperties(cusCustomerBiz.getCustomerStatus(statusQuery), CustomerStatusVO.class);
+    }
 }
